The treasure rules dialog needs two requests to succeed before its image can appear. If either one fails, nothing happens: the user is left with a transparent, undimmed dialog that has no rules in it, and the code that opened it never finds out. Let the opener optionally ask to be told when the rules could not be fetched, with the dialog handed over, so that it can close the dialog or show a message. The report should arrive once the dialog is on screen, so that closing it then works. Openers that ask for nothing must see no difference.

The dialog exists to show one image, and that image depends on two requests in a row: first the rules list, then the rule behind the key found in it. Only when the second answer is successful does the code reach ImageLoadUtils.loadImage with binding.rightIcon. Every other outcome ends in silence. Both throwable handlers have empty bodies, and neither success check has an else branch, so an answer that arrives but reports no success is dropped just as quietly as an exception.

What the user gets in that case is worse than an ordinary blank dialog. The window is transparent and its dimAmount is 0, so without the rule image there may be very little to show that a dialog is open at all. The code that opened it is no better off, because the dialog offers no way to learn what happened. The treasure box dialog simply runs new TreasureRulesDialog(context).show() and moves on, and today it could not react to a failure even if it wanted to.

I want the dialog to report the failure and leave the reaction to the opener. Closing the dialog automatically, or showing a fixed message from inside it, would be shorter, but it would change what existing openers get and would force one policy on all of them. An optional listener avoids both problems. It follows the familiar shape of the platform's own dialog listeners: a setter, a single-method interface and the dialog as the argument. Receiving the dialog means a lambda can call dismiss() on it without first keeping a variable around.

There are four ways to fail, and I treat them as one event: the list request throws, the list answer is not successful, the rule request throws, or the rule answer is not successful. From the opener's side these all mean the same thing, that no rule image is coming, so I see no value in passing a reason. The rule request is nested inside the success branch of the list request, so the unsuccessful-answer branches exclude each other and one load leads to one report.

Timing is the part that needs care. The requests are started while the dialog is being created, which happens inside show(). If one of them fails immediately, for instance because the repository answers synchronously, a direct call to the listener would run before the dialog counts as showing. At that moment dismiss() does nothing, and the dialog would then appear anyway, which defeats the most obvious use of the listener. So I post the report to the root view of the binding. A view that is not attached yet holds posted work back, so the listener runs when the dialog is really on screen.

Posting brings a second benefit. The listener no longer runs inside the subscriber callbacks, so an exception thrown by the opener's own code cannot be caught by the subscription and come back through the throwable handler as a second report. It also means the listener field is read at delivery time, so an opener that calls show() first and sets the listener straight afterwards on the main thread is still in time.

The opposite case is a user who closes the dialog while a request is still running. A message about missing rules would then refer to something already gone, so the posted code checks isShowing() and returns if the dialog is closed. A plain isShowing() check without posting would be wrong, because it would also discard the immediate failure described above. If the same dialog object is shown a second time, a report held by the detached view may be delivered then, which I find acceptable since the image is still missing.

One case sits between the two requests. If no entry in the list matches, the code still sends the rule request with whatever key the search left. I keep that request, because I do not know how the server answers it and the present behaviour may rely on the answer. Its own result decides: a failed answer is reported, a successful one goes to the image loader as now. A short comment beside the nested request records this, since a reader could otherwise expect a report straight away.

Two examples make the difference concrete. Suppose the list answer arrives with isSuccess() false. Under the present code the outer branch is skipped and nothing follows; with the listener set and the dialog open, onRulesUnavailable is called once with that dialog. Suppose instead that the list loads but the rule request throws. Today the inner handler swallows the exception; afterwards the opener gets the same single call. With no listener set, both examples end as they do now, with no image and no message.

There is a limit I accept. The report covers the two requests and not the download of the image itself, because loadImage is called here without any callback. An answer that claims success but carries unusable data therefore still goes to the loader unreported. Covering that would mean changing the image utility, which is a separate matter, and the wording of the comments speaks only of failed requests.

A test should pin down each of the four failures giving exactly one call with the right dialog, and a successful pair of requests giving none. It should also cover a failure delivered synchronously during show(), where a listener that calls dismiss() really leaves the dialog closed, and a failure after closing, where the listener stays quiet. Finally, a dialog without a listener should go through all four failures without throwing.

@@ -3,6 +3,8 @@
  * Loading takes two requests: the rules list is searched for the entry with a fixed description,
  * and that entry's key is then used to fetch the rule. The fetched data is passed to
  * ImageLoadUtils to load into the right icon. The close button dismisses the dialog.
+ * A listener can be set to learn that one of the requests failed, which leaves the dialog without
+ * its rule image.
  */
 package com.dratavan.cutesound.avroom.treasurebox;
 
@@ -27,6 +29,9 @@
 public class TreasureRulesDialog extends AppCompatDialog implements View.OnClickListener {
 
     ClickableImagesBinding binding;
+
+    // Null unless a caller sets one; without it a failed request passes silently.
+    private OnRulesUnavailableListener rulesUnavailableListener;
 
     public TreasureRulesDialog(Context context) {
         super(context);
@@ -75,20 +80,52 @@
 
                         // Nested inside the success branch, so the second request runs only after
                         // the list loads.
+                        // It goes out even when no entry matched; its own result then decides
+                        // whether the rules are reported as unavailable.
                         IngotRepository.get().loadRule(key)
                                 .subscribe(stringServiceResult -> {
                                     if (stringServiceResult.isSuccess()) {
                                         // The string returned for the rule is treated as an image
                                         // source for the right icon.
                                         ImageLoadUtils.loadImage(getContext(), stringServiceResult.getData(), binding.rightIcon);
+                                    } else {
+                                        notifyRulesUnavailable();
                                     }
                                 }, throwable -> {
+                                    notifyRulesUnavailable();
                                 });
+                    } else {
+                        notifyRulesUnavailable();
                     }
                 }, throwable -> {
+                    notifyRulesUnavailable();
                 });
     }
 
+
+    /**
+     * Sets the listener that is told when a request for the rules fails; null removes it.
+     * The listener is looked up when the report is delivered, so setting it right after show()
+     * is still in time.
+     */
+    public void setOnRulesUnavailableListener(OnRulesUnavailableListener listener) {
+        rulesUnavailableListener = listener;
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one and the dialog is still open.
+     */
+    private void notifyRulesUnavailable() {
+        // A request can fail while show() is still creating the dialog, when dismiss() has no
+        // effect yet. Posting holds the report back until the dialog is on screen.
+        binding.getRoot().post(() -> {
+            // The user may have closed the dialog while the request was running.
+            if (rulesUnavailableListener == null || !isShowing()) {
+                return;
+            }
+            rulesUnavailableListener.onRulesUnavailable(this);
+        });
+    }
 
     /**
      * The transparent background lets the layout's own shape show instead of the default dialog
@@ -106,5 +143,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Told when the rules could not be fetched, so that the opener can close the dialog or show
+     * a message.
+     */
+    public interface OnRulesUnavailableListener {
+
+        /**
+         * Called on the main thread while the dialog is showing.
+         *
+         * @param dialog the dialog that has no rule image to show
+         */
+        void onRulesUnavailable(TreasureRulesDialog dialog);
+    }
+
 
 }
